After a valid new password is submitted, the change button and fields stay active while the request is pending. A second tap sends the same change request again. The form should be locked while a request is in flight and unlocked again if the change fails.

When every check passes, onClick builds the parameter map and starts a worker thread that calls HttpUtil.postForm. The reply is handled later in a runOnUiThread callback. Nothing stops the user in the meantime. The stored password on the current user only changes after the server confirms, so a second tap during the request passes every check again. For example, with old password "abc" and new password "xyz1", two quick taps today start two threads and post editpassword.do twice with password "xyz1". With the form locked, the second tap never reaches onClick, because a disabled Button does not deliver clicks, and only one request goes out.

I lock the form on the UI thread just before the thread starts. That means changeButton plus the three text views, so the typed values cannot be edited while the request runs either. I unlock it in the callback's failure branch, which already exists as the early return when success is false. There are two other ways to get a similar effect. I could keep a boolean "request running" field, but that gives the user no visible sign. I could guard inside onClick, but the button's enabled state already does that job. The success path needs nothing extra, because it ends in finish().

Failure covers two cases: a null response, which shows the server-error toast, and a parsed result other than "success", which still shows no message. Both now re-enable all four views so the user can correct the input and try again. The values typed in the fields stay as they were. Validation alerts shown before the request starts are not affected, since the form is only locked after pass is true. The comment above the success check needs to mention the unlock.

A test should check three things. After a valid submission, the button and fields are disabled. A null response re-enables them and leaves the stored password unchanged. A "success" reply updates the password and finishes the activity, with the button still disabled.

@@ -122,6 +122,11 @@
         params.put("address", "editpassword.do");
         params.put("username", ((MainApplication)getApplication()).getCurrentUser().getUsername());
         params.put("password", newPassword);
+        // Lock the form while the request is in flight so a second tap cannot send it again.
+        oldPasswordView.setEnabled(false);
+        newPasswordView.setEnabled(false);
+        confirmView.setEnabled(false);
+        changeButton.setEnabled(false);
         new Thread() {
           @Override
           public void run() {
@@ -156,9 +161,15 @@
           }
         }
       // The in-memory password changes only after the server confirms, so a failed request keeps
-      // the old one locally.
+      // the old one locally and unlocks the form for another attempt.
       if (!(success))
+      {
+        oldPasswordView.setEnabled(true);
+        newPasswordView.setEnabled(true);
+        confirmView.setEnabled(true);
+        changeButton.setEnabled(true);
         return;
+      }
       ((MainApplication)getApplication()).getCurrentUser().setPassword(newPassword);
       // auto-login keeps working with the new password
       if (ClientSession.loadLoginInfo(ChangePasswordActivity.this))
